The pasta sauce step tells the cook to let the sauce boil and turn the heat off after 5 minutes, but the recipe screen gives no help with timing it, so the reader has to leave the recipe for another app or guess.

Let the reader start and stop a 5 minute countdown from this screen's menu, see there how much time is left, and get a sound and a message when it ends. The recipe text should mention it. The screen should stay on meanwhile, and rotating the phone must not lose the countdown. Closing the recipe abandons it.

The recipe text hands the cook one exact duration. The sauce line says to add half a glass of hot water, leave it to boil and turn the heat off 5 minutes later. The neighbouring steps are judged by eye: the pasta comes off before it is fully cooked, and the dish bakes until the cheese browns. So there is one step here that a clock can help with, and the screen does nothing for it beyond printing the sentence.

The natural home for the control is the options menu. onCreateOptionsMenu inflates a menu resource, and onOptionsItemSelected switches on the item id, so an action on this recipe already has a place to live. The inflated resource carries the generic name main_activity_actions and is probably used by other recipe screens too. A sauce item put in there would likely turn up where no sauce exists, so I add the item in code, after the inflation, in this activity only.

That item needs an id that cannot collide with the resource ids in the switch. Menu.FIRST is the platform's starting value for ids chosen in code, and it is a compile-time constant, so it also works as a case label. Generated resource ids sit in a far higher range, which leaves R.id.fav and its companions undisturbed.

One item is enough for both directions. When nothing is running it offers to start the five minutes; while a countdown runs it offers to stop it and shows the time left. I prefer this to a pair of items because only one of the two would ever make sense. I keep a reference to the MenuItem and set its title directly, which avoids rebuilding the menu each second.

For the counting I use CountDownTimer from android.os. It reports on the main thread, so its callbacks can touch the menu item and show a Toast without any handover. An alarm through the system would survive the screen being closed, but it would need a receiver registered outside this class, which is a lot of machinery for one cooking step. The limit I accept is that leaving the recipe for good drops the countdown, and onDestroy cancels it so that a closed screen never reports.

Rotation is the case that would break a naive version. By default Android destroys and recreates the activity, and a cancelled timer would simply vanish. I therefore keep the moment at which the countdown ends, not the amount left, and write that to the instance state. onCreate reads it back and, if it is not zero, starts a new timer aimed at the same moment. The time spent recreating the screen is then accounted for with no extra arithmetic.

The end moment is measured on SystemClock.elapsedRealtime(). Wall clock time would jump if the phone corrected its clock during those minutes, and it would make the sauce wrong by the same amount. The elapsed clock only moves forward and includes sleep. It restarts at boot, but instance state does not outlive a reboot either, so a stale value from an earlier boot should not reach onCreate.

Take a start when that clock reads 1,000,000 ms. The end is stored as 1,300,000. If the phone is rotated at 1,120,000, the new activity computes 180,000 ms left and the title reads 3:00. Under the present lines the same cook gets nothing at all: the end of onCreate only decides whether the banner is hidden, and savedInstanceState is not consulted there for any such moment.

Now suppose the activity is recreated late, at 1,310,000. The remaining time is minus 10,000 ms, and CountDownTimer calls onFinish straight from start() when the duration is not positive. That is the right outcome, since the heat should be off by now, but it means the finish handler can run before start() returns. I assign the sauceTimer field before calling start(), so the handler's reset to null is the last write and the item does not get stuck in its running state.

During that restore the menu usually does not exist yet. The method that sets the title returns early when there is no item, and onCreateOptionsMenu calls it once the item has been made, so the title is right whichever comes first. Seconds are rounded up: with 600 ms left the title shows 0:01, whereas plain division would already claim 0:00. A late tick could produce a negative remainder, so I clamp it at zero before formatting.

Timer messages are posted on a clock that stops in deep sleep, so a phone that dozes off would report late. Keeping the screen on while the countdown runs solves that in the ordinary case, and it also keeps the recipe readable with messy hands. setKeepScreenOn on the text view does this without a permission or a window flag to track, and the reset turns it off again on both finish and stop. If the cook presses the power button or switches to another app, the alert can still come late, and I accept that.

A Toast alone is easy to miss from across a kitchen, so the finish also plays the default notification sound. RingtoneManager needs no permission for that, while vibrating would require one in the manifest. getRingtone can return null, so I check for that and the message still appears. One small oddity remains: if the countdown ends in the background and the system later kills and restores the process, the older saved moment may cause the notice to appear a second time. That is harmless for a cooking reminder.

The feature is of little use if nobody knows about it, so I put a short sentence right after the sauce step, with its own br as the neighbouring steps have. The class comment describes what the menu does, so it gains a sentence about the extra item. The static name, link and img stay as they are; Pisir builds a Cook entry from all three, and nothing here should affect that.

A test should pin down a few things. Choosing the item flips its title and choosing it again restores the starting one. Recreating the activity mid-countdown keeps the same end moment rather than granting a fresh five minutes. Restoring with a moment already past finishes at once and leaves the item ready to start. Finally, the text view must no longer hold the screen on after either a finish or a stop, because a leak there would quietly drain the battery.

@@ -3,16 +3,21 @@
  * only if isConnected() reports a live network and Reklam.reklam is set. The inflated menu drives
  * the favourites feature: one item starts the activity registered for the FAV intent action, the
  * other two add or delete this recipe in the shared list Fav.emre, looked up by link, and persist
- * the change through Fav.save().
+ * the change through Fav.save(). One further item, added in code, starts or stops a countdown for
+ * the 5 minutes that the sauce of this recipe has to boil.
  */
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +38,16 @@
 	public static String link = "E573";
 	public static int img = R.drawable.e573;
 	TextView tvE573;
+
+	private static final int SAUCE_TIMER_ID = Menu.FIRST;
+	private static final long SAUCE_MILLIS = 5 * 60 * 1000;
+	private static final String KEY_SAUCE_END = "sauceEnd";
+
+	// sauceTimer is null and sauceEnd is 0 while no countdown runs; sauceEnd is a moment on the
+	// SystemClock.elapsedRealtime() clock.
+	private CountDownTimer sauceTimer;
+	private long sauceEnd = 0;
+	private MenuItem sauceItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,7 @@
 				+ "Süzüp biraz bekletin, "
 				+ "Kıymayı yağda çok az kavurun. "
 				+ "Salçayı, baharatı ekleyip bir tur daha kavurun sonra yarım bardak sıcak su koyup kaynamaya bırakın 5 dakika sonra altını kapatın.<br>"
+				+ "(Bu 5 dakikayı menüdeki sos sayacı ile tutabilirsiniz.)<br>"
 				+ "Kelepçeli pasta kalıbına makarnaları boyuna dizin, üzerine kıymayı ilave edin en son rendelenmiş kaşar peynirini üzerine gezdirin.<br>"
 				+ "Peynir kızarana kadar pişirin, sıcak servis yapın.<br>"
 				+ "Afiyet olsun…"));
@@ -73,6 +89,76 @@
 			;
 		else
 			adView573.setVisibility(View.GONE);
+
+		// A countdown that ran before the activity was recreated goes on to the same end.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_SAUCE_END, 0);
+			if (end != 0)
+				startSauceTimer(end);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SAUCE_END, sauceEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (sauceTimer != null)
+			sauceTimer.cancel();
+		super.onDestroy();
+	}
+
+	// Sauce timer
+	private void startSauceTimer(long end) {
+		sauceEnd = end;
+		// The ticks would come late on a sleeping device.
+		tvE573.setKeepScreenOn(true);
+		sauceTimer = new CountDownTimer(end - SystemClock.elapsedRealtime(), 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateSauceItem();
+			}
+
+			@Override
+			public void onFinish() {
+				clearSauceTimer();
+				Toast.makeText(E573.this,
+						"5 dakika doldu, sosun altını kapatabilirsiniz.",
+						Toast.LENGTH_LONG).show();
+				Ringtone ringtone = RingtoneManager.getRingtone(
+						getApplicationContext(),
+						RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+				if (ringtone != null)
+					ringtone.play();
+			}
+		};
+		// start() calls onFinish() directly if the end has passed, so the field is set before it.
+		sauceTimer.start();
+	}
+
+	private void clearSauceTimer() {
+		sauceTimer = null;
+		sauceEnd = 0;
+		tvE573.setKeepScreenOn(false);
+		updateSauceItem();
+	}
+
+	private void updateSauceItem() {
+		// A restored countdown can get here before the menu is created.
+		if (sauceItem == null)
+			return;
+		if (sauceEnd == 0) {
+			sauceItem.setTitle("Sos sayacını başlat (5 dk)");
+		} else {
+			long left = Math.max(0, sauceEnd - SystemClock.elapsedRealtime());
+			// Rounded up, so 0:00 is not shown while time is left.
+			long seconds = (left + 999) / 1000;
+			sauceItem.setTitle("Sos sayacını durdur ("
+					+ String.format("%d:%02d", seconds / 60, seconds % 60) + ")");
+		}
 	}
 
 	public boolean isConnected() {
@@ -89,12 +175,28 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		sauceItem = menu.add(Menu.NONE, SAUCE_TIMER_ID, Menu.NONE, "");
+		updateSauceItem();
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menu_item) {
 		switch (menu_item.getItemId()) {
+		case SAUCE_TIMER_ID:
+			if (sauceTimer == null) {
+				startSauceTimer(SystemClock.elapsedRealtime() + SAUCE_MILLIS);
+				Toast.makeText(E573.this,
+						"5 dakikalık sos sayacı başladı.",
+						Toast.LENGTH_LONG).show();
+			} else {
+				sauceTimer.cancel();
+				clearSauceTimer();
+				Toast.makeText(E573.this,
+						"Sos sayacı durduruldu.",
+						Toast.LENGTH_LONG).show();
+			}
+			break;
 		case R.id.fav:
 			Intent intent = new Intent(
 					"android.intent.action.FAV");
